The main screen tests only show the diagnosis button succeeding. They cover a permitted device that carries the accepted USB ids, and nothing else. Nothing checks that the button refuses to open the camera screen when no device is attached, when the product id is wrong, or when the device is not permitted. Nothing checks that such a refusal leaves the other menu buttons usable. A regression that opened the camera for any device, or that blocked the menu after a failed attempt, would pass unnoticed. The tests should cover these refusals and fail with a clear message when an expected screen does not start.

The menu test walks each screen button and compares the class name of the next started intent with the expected screen. It then attaches a device with TestSupport.attach(TestSupport.VENDOR, TestSupport.PRODUCT, true) and expects the diagnosis click to start CameraActivity. That is the only diagnosis case. The launcher test confirms that Common.checkUsb accepts the constant pair and rejects the same vendor with product 1. It never ties that rejection to what the button does, so the refusing side of the diagnosis button is untested.

The menu test also shows that a successful diagnosis click leaves the camera pending. The album button then starts nothing until a pause and resume have passed. A refused diagnosis click should probably not leave that state behind. Otherwise a user who plugs in the wrong probe finds every menu button dead. That outcome is worth pinning down, because the pending state lives in the activity and is easy to set too early.

I want a new test with launch(true) that tries the refusing cases one after another. First comes no device at all, then the accepted vendor with product 1, then the accepted pair without permission. Each diagnosis click must leave getNextStartedActivity null. After the refusals, a click on the album button must still start AlbumMainActivity, which shows no camera is pending. Last, attaching the accepted, permitted pair must open CameraActivity. That shows the test set nothing else that blocks the button, so the earlier nulls came from the device checks and not from some broken setup.

The menu test calls TestSupport.topActivity(MainActivity.class) before its loop, because the buttons do nothing when another screen is reported on top. The new test sets the same state explicitly so it does not depend on what TestSupport.reset leaves behind. Whether a second attach replaces or adds a device still has to be checked against TestSupport. The order I chose works either way: every refusing attach comes before the one accepted, permitted attach, and a click that sees only refused devices stays refused.

The existing checks chain getNextStartedActivity().getComponent().getClassName(). When nothing starts, that fails with a NullPointerException inside the test instead of an assertion saying which screen was expected. The new test needs the same check twice, so I am adding one helper that takes the next started intent, asserts it is not null, and compares its component's class name with the screen's name. The helper's message names the missing screen. I am also using it in the menu loop and for the existing CameraActivity check. The comparison stays exactly the same, and the only difference is a clear failure instead of an exception. I considered leaving the old chains alone, but two ways of writing the same assertion in one file is worse than one.

Take an example. Today, if the album click in the loop started nothing, getNextStartedActivity returns null and the test dies on getComponent with a NullPointerException. With the helper it fails on assertNotNull with "expected AlbumMainActivity to start". When the click does start the right screen, both versions compare the same name and pass. For the new test, attaching VENDOR with product 1 matches Common.checkUsb(TestSupport.VENDOR, 1) being false. The diagnosis click should therefore start nothing, and the album click afterwards should yield an intent whose class name is AlbumMainActivity's.

One edge case is less certain. A device with the accepted ids but no permission might make the activity request USB permission. That goes through a broadcast, so it probably starts no activity. The menu test's comment already ties a successful launch to the device being permitted, so a null there is the behaviour the file already implies. The refused clicks may also show a dialog or toast, but the test does not assert on those. It asserts only that no activity starts.

Nothing in the existing assertions is dropped or loosened. The menu loop checks the same four screens in the same order, and the camera check still runs before the album click that must start nothing. TestSupport.reset in tearDown clears the attached devices and top activity after the new test as it does for the others.

@@ -70,6 +70,13 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned controller
         // holds a fully shown activity.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The start: also the README's start command, which prints what the main screen shows. */
@@ -147,20 +154,42 @@
         TestSupport.topActivity(MainActivity.class);
         for (Object[] button : buttons) {
             activity.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, (Class<?>) button[1]);
         }
         // A permitted device with the accepted ids lets the diagnosis button open CameraActivity.
         // Right after that, the album click must start nothing until a pause and resume have
         // passed.
         TestSupport.attach(TestSupport.VENDOR, TestSupport.PRODUCT, true);
         activity.findViewById(R.id.btn_diagnosis).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CameraActivity.class);
         activity.findViewById(R.id.btn_album).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         activity.findViewById(R.id.btn_album).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void diagnosisStartsNoCameraWithoutAPermittedAcceptedDevice() {
+        // With no device, with the accepted vendor but product 1, or with the accepted pair left
+        // unpermitted, the diagnosis click must start nothing. A refused click must not leave a
+        // camera pending, so the album button still opens its screen right afterwards.
+        MainActivity activity = launch(true).get();
+        TestSupport.topActivity(MainActivity.class);
+        activity.findViewById(R.id.btn_diagnosis).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.attach(TestSupport.VENDOR, 1, true);
+        activity.findViewById(R.id.btn_diagnosis).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.attach(TestSupport.VENDOR, TestSupport.PRODUCT, false);
+        activity.findViewById(R.id.btn_diagnosis).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_album).performClick();
+        assertStarted(activity, AlbumMainActivity.class);
+        // Permitting the accepted pair afterwards opens the camera, so only the device blocked it.
+        TestSupport.attach(TestSupport.VENDOR, TestSupport.PRODUCT, true);
+        activity.findViewById(R.id.btn_diagnosis).performClick();
+        assertStarted(activity, CameraActivity.class);
     }
 
     @Test
